The category label on each popular-tour card gets its background from the category's stored color, but its text color never changes. On dark or saturated category colors the title can be hard to read. The label text should switch between black and white to suit the background.

When a tour's category is found, the bind code shows the label, sets the category title as its text, and sets the background to `Utils.getColorFor(category.getColor())`. Nothing touches the label's text color, so it keeps whatever the layout gives it. Category colors are data. A dark navy label and a pale yellow label would both get the same text color, and on one of them the text is probably hard to read.

Contrast has to be judged from the color that is actually painted, so I will work from the `color` int already computed for the background. I take its red, green and blue parts with `android.graphics.Color`, which needs an import next to the existing `Bitmap` import. I weight them 299, 587 and 114 per thousand for a perceived brightness from 0 to 255. At 150 or above the text goes black; below 150 it goes white. I considered adding a separate text color to each category, but that would need a stored field the server does not provide. Deriving it on the device keeps the saved data and the protocol unchanged. Alpha is ignored, which is fine for the opaque colors categories normally use.

Some examples. A black category, 0xFF000000, has brightness 0 and now gets white text. Today it keeps the layout color, which is possibly dark. A dark blue 0xFF1A237E (26, 35, 126) gives (7774 + 20545 + 14364) / 1000 = 42, so white. A yellow 0xFFFFEB3B (255, 235, 59) gives (76245 + 137945 + 6726) / 1000 = 220, so black.

The text color is set on every bind where the label is visible, so a recycled holder never keeps the previous tour's choice. The GONE branch needs nothing because the label is hidden there. Callers are unaffected: the constructor and setters stay the same. A test should bind categories with black, dark blue and yellow colors and check that the label text color is white, white and black. It should also check a brightness of exactly 150, which must give black.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.LruCache;
 import android.util.Log;
 import android.util.TypedValue;
@@ -199,6 +200,12 @@
             // background.
             int color = Utils.getColorFor(category.getColor());
             holder.category.setBackgroundColor(color);
+            // Pick black or white text from the perceived brightness (0-255) of the background so
+            // the title stays readable on light as well as dark category colors.
+            int brightness = (Color.red(color) * 299
+                    + Color.green(color) * 587
+                    + Color.blue(color) * 114) / 1000;
+            holder.category.setTextColor(brightness >= 150 ? Color.BLACK : Color.WHITE);
         } else {
             holder.category.setVisibility(View.GONE);
         }
